Fragments that implement PageNameProvider are asked for their page name when they resume and again when they pause. If the name changes while the fragment is on screen, for example once its content has loaded, the page start goes out under one name and the page end under another. The analytics then have a page that never ends and another that ends without starting. Every page end should carry the name its page start was reported with. A name that changes while the fragment is shown should count from the next resume.

The callbacks registered on supportFragmentManager treat resume and pause as two unrelated events. onFragmentResumed passes f.getPageName() to pageStart, and onFragmentPaused calls f.getPageName() again and passes that result to pageEnd. Nothing connects the two calls, so the pair matches only if the provider returns the same string both times. The present comment even states this as a condition that fragments have to meet, but no code enforces it.

That condition is easy to break. getPageName is a function, so an implementation can build its result from a selected tab, a loaded item or an argument that changes later. Suppose a fragment returns "wallet/loading" when it resumes and "wallet/detail" once its data has arrived. Under the present lines, pageStart receives "wallet/loading" and pageEnd receives "wallet/detail". The SDK probably matches starts and ends by name, so the first page loses its duration and the second gets an end without a start.

The cause is that the pause side asks the wrong source. What has to be closed is the page that was opened, and only the reporting code knows which name it opened. I therefore store the name at resume in a map keyed by the fragment, and at pause I take it out of the map and pass it to pageEnd. With the same fragment, pageStart receives "wallet/loading" and pageEnd receives "wallet/loading" too. If it resumes again while getPageName returns "wallet/detail", that visit starts and ends as "wallet/detail". A fragment that always returns "settings" produces the same two calls as before.

I could instead leave the rule with the providers and demand a stable name, but then each new fragment is another chance to get it wrong, and the mistake is silent. I could also detect a change and report an end and a new start at that moment. There is no signal for that in these callbacks, though, and it would turn one visit into two, which is a different reporting rule. Remembering the name repairs the pairing without deciding anything new about what counts as a page.

One remembered string per callback object is not enough. The callbacks are registered with true, so they also cover child fragments, and a parent and its child can both be resumed at once. If the parent starts "home" and the child then starts "home/feed", a single field would hold only "home/feed" and the parent's end would go out wrong. A map keyed by fragment keeps the two apart, in whatever order they pause.

The map's lifetime needs some care because its keys are fragments. Each FragmentActivity gets its own callbacks instance, so the map belongs to one activity and not to the AnalyseUtil singleton. Each entry is removed when its fragment pauses, so a fragment that has left the screen is not kept alive by it. Since the callbacks now carry state, I give them a small private class, PageCallbacks, instead of nesting a field and two methods deeper inside the activity callback.

The pause side no longer needs the PageNameProvider check. Only providers are ever put into the map, so for any other fragment remove returns null and pageEnd is not called. The visible difference for a provider is that getPageName runs once per resume and no longer on pause. An implementation that relied on the second call for a side effect would notice, but that would be an odd use of a getter. The rest of the program calls AnalyseUtil.init(application, channel), and that call needs nothing new.

A test should resume a fragment under one name, change the name, pause it, and expect both calls to carry the first name. A second resume should then use the new name. I would also cover a parent and child resumed together with different names, and a fragment without PageNameProvider, which must produce no calls. The description at the top of the source should also say that both calls use the name read on resume, and the old warning about a stable name has to go, because it stops being true.

@@ -2,8 +2,9 @@
  * Sets up the Umeng analytics SDK and reports page views and custom events to it. init configures
  * Umeng and registers activity lifecycle callbacks. Those callbacks attach fragment callbacks to
  * every FragmentActivity, so fragments implementing PageNameProvider are reported through
- * pageStart on resume and pageEnd on pause. init is meant to run once with the Application before
- * activities start, since only activities created after registration get the fragment hook.
+ * pageStart on resume and pageEnd on pause, both with the name read on resume. init is meant to
+ * run once with the Application before activities start, since only activities created after
+ * registration get the fragment hook.
  */
 package com.wallet.ability.analyse
 
@@ -35,24 +36,7 @@
                 if (activity is FragmentActivity) {
                     // The true argument registers the callback recursively, so child fragments
                     // nested inside other fragments are reported too.
-                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                            super.onFragmentResumed(fm, f)
-                            // Fragments without PageNameProvider are ignored. Resume and pause
-                            // each call getPageName, so start and end pair up only if that name
-                            // stays the same while the fragment is shown.
-                            if (f is PageNameProvider) {
-                                pageStart(f.getPageName())
-                            }
-                        }
-
-                        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                            super.onFragmentPaused(fm, f)
-                            if (f is PageNameProvider) {
-                                pageEnd(f.getPageName())
-                            }
-                        }
-                    }, true)
+                    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(PageCallbacks(), true)
                 }
             }
         })
@@ -69,4 +53,28 @@
     fun trackEvent(context: Context, eventId: String, values: Map<String, Any>) {
         MobclickAgent.onEventObject(context, eventId, values)
     }
+
+    // Reports the fragments of one activity. Each activity gets its own instance.
+    private class PageCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
+
+        // The name each resumed fragment was started with. A parent and its child fragments can
+        // be resumed together, so the names are kept per fragment.
+        private val startedPages = mutableMapOf<Fragment, String>()
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // Fragments without PageNameProvider are ignored.
+            if (f is PageNameProvider) {
+                val pageName = f.getPageName()
+                startedPages[f] = pageName
+                pageStart(pageName)
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            // getPageName may return something else by now, so end the page that was started.
+            startedPages.remove(f)?.let { pageEnd(it) }
+        }
+    }
 }
